Selecting several neighbouring elements and asking whether they can move right gives answers that do not match the move itself. With siblings x, a and b and a and b selected, b is judged against a, although a will already sit under x by the time b moves. The action is therefore refused when a cannot hold children, and offered when x would not accept b. The check also says yes to elements whose current parent will not let them be deleted, so the move then fails, possibly halfway through a selection. The answers for right, left and reparenting should match what the move will do.

The array form of moveRight walks the selection from the first element to the last and moves each one before looking at the next. That means the tree changes under the loop: once an element has gone under its earlier sibling, it is no longer a sibling of the elements after it. The array form of canMoveRight walks the same array in the same order, but it moves nothing, so every element is judged against the tree as it stands before the first move.

The cause sits in getPreviousSibling. It takes the child at elmIndex - 1 and nothing else, which is the right target for a single element and for the first element of a selection. For a later element whose immediate earlier neighbour has already been handled, it names a target that the real move never uses.

Take children x, a, b with a and b selected, where x is a group that accepts both and a is a plain element that cannot hold children. Today a is at index 1 and is checked against x, which is fine. Then b is at index 2 and is checked against child 1, which is a, and since a is not a GroupDesignElement the whole answer is false. The move would have put a under x and then b under x. With the new lookup, b starts at child 1, finds that a is among the elements already handled, steps to child 0 and is checked against x, so the answer is true.

The opposite error is just as real. If a is a group that accepts b but x does not accept b, the present check approves b on the strength of a, while the move takes b to x. The new lookup asks x about b, gets a refusal from canParent, and the answer becomes false before anything has moved. DesignerPanel uses this answer both to enable its MOVE_RIGHT action and to guard the move, so both errors reach the user directly.

I want the check to replay the move's order, not just skip everything that is selected. So the lookup receives the array together with the number of elements already handled, which is the loop index, and passes over only those. If the array comes as b and then a, b is handled first with a count of zero and is still matched with a, exactly where the move takes it; a is handled next and is matched with x. Skipping the whole selection would give the wrong target for b in that order.

Another route is to have moveRight work out one target up front and send every element there. I leave it alone because the move already produces the sensible result for an ordered selection, and changing it would alter where elements land for other orders. The wrong part is the prediction, so that is the part to correct. The single-element getPreviousSibling keeps its signature and passes an empty array with a count of zero, so it still returns the immediate earlier sibling, or elm itself when there is none.

There is a second gap in the same agreement between check and move. The actual move happens only inside a test of parentgde.canDelete( elm ), while canReparent looks at canParent, the ancestor rule and the target's read-only state without asking the old parent about deletion. For an element whose parent answers false to canDelete, with an otherwise willing target, the check says true today and the move then does nothing. In a selection this is worse, since elements handled earlier have already gone. Asking gde.canDelete( elm ) in canReparent makes the answer false from the start.

Putting that question in canReparent rather than in the right-move check alone means left moves and direct reparenting get it too. ExplorerPanelBase asks canReparent before it calls reparent, so it now learns of the refusal at the question instead of from a move that changes nothing. I am assuming canDelete is a plain query with no side effects; its name and its use as a condition suggest so, but the implementations still have to be checked, because it will be asked more often.

A few edge cases deserve care. With children x, a, c, b and only a and b selected, b must still be matched with c, because c is not selected and stays in place; the lookup stops at the first sibling that is not among those handled. If no earlier sibling remains, the result falls through to elm itself, as it does today. The comparison is by reference, which suits the question, since it concerns the very same objects in the selection and in the parent.

Tests should pin down the plain a beside a willing x, now true, and the group a beside an x that refuses b, now false. They should also cover the selection with an unselected c in the middle, the reversed array, and a parent that refuses deletion, checked through canReparent and through both the left and right forms. For each ordered selection that gets a yes, a test that then performs the move and expects it to succeed for every element would state the real contract best.

@@ -299,6 +299,7 @@
 				if ( newParent.isReadOnly() )
 					return false;
 				GroupDesignElement prevElmgde = (GroupDesignElement) newParent;
+				// canReparent asks this too, so that a refusal is known before anything moves.
 				if ( parentgde.canDelete( elm ) )
 				{
 					// This has to be read before delete and setParent(null) clear the link. If the
@@ -329,6 +330,9 @@
 		for( int i = 0; i < elms.length; i++ )
 		{
 			IDesignElement elm = elms[i];
+			// An element that has moved is no longer a sibling of the next one, so neighbours end
+			// up under the same parent: with [x, a, b], moving a and then b puts both under x.
+			// canMoveRight(IDesignElement[]) has to foresee this.
 			if ( ! moveRight( elm ) )
 				return false;
 		}
@@ -347,7 +351,9 @@
 		for( int i = 0; i < elms.length; i++ )
 		{
 			IDesignElement elm = elms[i];
-			if ( ! canMoveRight( elm ) )
+			// By the time this element moves, the ones before it in the array have already left
+			// their places, so they cannot be its new parent.
+			if ( ! canReparent( elm, getPreviousSibling( elm, elms, i ) ) )
 				return false;
 		}
 		if ( elms.length > 0 )
@@ -376,6 +382,9 @@
 			if ( targetParent instanceof GroupDesignElement )
 			{
 				GroupDesignElement prevElmgde = (GroupDesignElement) targetParent;
+				// The old parent has to let the element go, otherwise reparent moves nothing.
+				if ( ! gde.canDelete( elm ) )
+					return false;
 				if ( ! prevElmgde.canParent( elm ) )
 					return false;
 				// The group element coundn't be parent to themself.
@@ -423,6 +432,37 @@
 	 */
 	private static IDesignElement getPreviousSibling( IDesignElement elm )
 	{
+		return getPreviousSibling( elm, new IDesignElement[0], 0 );
+	}
+	
+	/**
+	 * Indicates the element is one of the first elements of the array.
+	 * @param elm
+	 * @param elms
+	 * @param count how many elements of the array to look at.
+	 * @return true if elm is among the first count elements.
+	 */
+	private static boolean isAmongFirst( IDesignElement elm, IDesignElement[] elms, int count )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if ( elms[i] == elm )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the nearest earlier sibling that is still in place after the first movedCount
+	 * elements of the array have moved right.
+	 * @param elm
+	 * @param elms
+	 * @param movedCount
+	 * @return the sibling, or elm itself when no such sibling is left or the parent is not
+	 * movable. Only a null elm gives null.
+	 */
+	private static IDesignElement getPreviousSibling( IDesignElement elm, IDesignElement[] elms, int movedCount )
+	{
 		if ( elm != null )
 		{
 			IDesignElement parent = elm.getParent();
@@ -430,10 +470,12 @@
 			{
 				MovebleDesignElement gde = (MovebleDesignElement) parent;
 				int elmIndex = gde.getElementIndex( elm );
-				if ( elmIndex > 0 )
+				// Example: for b in [x, a, b] with a already moved, a is passed over and x is found.
+				for( int i = elmIndex - 1; i >= 0; i-- )
 				{
-					IDesignElement targetParent = parent.getChild( elmIndex - 1 );
-					return targetParent;
+					IDesignElement sibling = parent.getChild( i );
+					if ( ! isAmongFirst( sibling, elms, movedCount ) )
+						return sibling;
 				}
 			}
 		}
